SummaryStatus is harder to follow than its job warrants. Its constructors call one another in a chain, each adding one more field afterwards. As a result, the key arguments and the checksum flag look changeable although nothing resets them, and one call needs a cast just to pick the right overload. Building the message repeats the same construction in two branches, and the error check builds that message twice, guarding against a null that cannot occur. Simplify this so each rule is stated once. Existing constructor signatures, message contents, argument precedence and error results must stay exactly the same for callers.

This class carries the outcome of a summarization run, so what matters is that a reader can see which values a status holds and which message it produces. Today both take more tracing than they should. The four-argument constructor fills the basic fields and the log builder, the five-argument one calls it and then sets projectName, and the six-argument one calls that and then sets checksumValid. Working out what a checksum status contains means walking three constructors.

That shape also has a cost in the field declarations. A Java constructor that starts with this(...) cannot assign a final field afterwards, so keyArgs and checksumValid have to be plain mutable fields, and checksumValid carries an explicit false that the six-argument form then overwrites. Both read as state that might change during the object's life, when they are really settled at construction. The variant taking String[] keyArgs has a further oddity: it passes (String) null up the chain, and the cast is there only because a bare null would fit both the String and the String[] overload.

I turn the chain around. One private constructor takes all seven values and assigns every field, and each of the four protected constructors delegates straight to it with null or false for whatever it does not accept. Its arity is unique, so passing null for projectName or keyArgs is unambiguous and the cast goes away. keyArgs and checksumValid can then be final. The SummaryLogBuilder is still created in the one constructor everything passes through, so every status still starts with its own fresh builder.

I keep the four protected signatures rather than collapsing them into the new one. SummaryStatusFactory calls the five-argument form with a project name and the six-argument form with the checksum flag, and those calls have to compile as they are. Replacing the constructors with a builder would touch the factory for little gain. projectName and logBuilder stay non-final, because the Summarizer code calls setProjectName and setLogBuilder on statuses it already holds.

getErrorText has a smaller version of the same problem. Two of its three branches make the same three-argument LogMessage call and differ only in the array they pass. The real decision is which arguments apply: the project name alone if there is one, otherwise keyArgs. I state that once in a local messageArgs, then choose between the bare-key constructor and the one with arguments. I keep the one-argument call for the null case instead of always passing messageArgs, since whether LogMessage treats a null array the same way as the bare form would still have to be checked, and there is no need to depend on it.

The choice of arguments has to stay inside getErrorText rather than move into the constructor, tempting as it is to store one resolved array there. A project name can arrive after construction. Take a status built with key "k" and keyArgs {"a", "b"}: getErrorText passes {"a", "b"}. After setProjectName("Alpha") it passes {"Alpha"}. The present lines do this, and the new ones do too, because projectName is still read on each call. An array resolved up front would go on giving {"a", "b"}.

hasErrors calls getErrorText twice, once to compare it with null and once to read m_key. Every path through getErrorText returns a newly constructed LogMessage, so the comparison is always true and the first message is thrown away. One call is enough. I could test errorText directly and build no message at all, but that assumes LogMessage stores the key untouched, which is probably so but is not something this method needs to assume. Reading m_key keeps the answer tied to the message itself.

The comment on hasErrors needs to follow. It explains the null check that is going away, and the Javadoc talks about error text being not null and having length, although the test is on the trimmed key, so a key of only spaces counts as no error. I reword both to say that.

As a worked case, take the status with valid, projectSkipped and logStatus all true, key "logs.summarizer.checksum_valid", project name "Alpha" and checksumValid true. Today it passes through three constructors; afterwards it goes through its own and the private one. Either way the message has that key with {"Alpha"} as arguments, isChecksumValid returns true, and hasErrors returns true, built from two messages before and one after. With key " " and no arguments, the trimmed length is 0 and hasErrors is false both before and after.

A test should pin the parts that are easy to disturb. Each protected constructor should give the expected checksum flag, false except where the six-argument form is passed true, and a non-null log builder. The arguments should be checked for a project name alone, keyArgs alone, neither, and keyArgs followed by setProjectName. An empty keyArgs array deserves a case as well: it is not null, so it goes through the three-argument LogMessage constructor in both forms.

@@ -22,33 +22,39 @@
 
     private SummaryLogBuilder logBuilder;
 
-    private String[] keyArgs;
+    private final String[] keyArgs;
 
-    private boolean checksumValid = false;
+    private final boolean checksumValid;
 
     /**
-     * The log builder always starts fresh here; every other constructor chains to this one, so
-     * none leaves it null.
+     * Sets every field; each of the other constructors delegates straight to this one. The log
+     * builder always starts fresh here, so none leaves it null.
      */
-    protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logStatus,
-            String errorText) {
+    private SummaryStatus(boolean valid, boolean projectSkipped, boolean logStatus,
+            String errorText, String projectName, String[] keyArgs, boolean checksumValid) {
         this.valid = valid;
         this.errorText = errorText;
         this.projectSkipped = projectSkipped;
         this.logStatus = logStatus;
+        this.projectName = projectName;
+        this.keyArgs = keyArgs;
+        this.checksumValid = checksumValid;
         this.logBuilder = new SummaryLogBuilder();
     }
 
     protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logStatus,
+            String errorText) {
+        this(valid, projectSkipped, logStatus, errorText, null, null, false);
+    }
+
+    protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logStatus,
             String errorText, String projectName) {
-        this(valid, projectSkipped, logStatus, errorText);
-        this.projectName = projectName;
+        this(valid, projectSkipped, logStatus, errorText, projectName, null, false);
     }
 
     protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logStatus,
             String errorText, String projectName, boolean checksumValid) {
-        this(valid, projectSkipped, logStatus, errorText, projectName);
-        this.checksumValid = checksumValid;
+        this(valid, projectSkipped, logStatus, errorText, projectName, null, checksumValid);
     }
 
     /**
@@ -57,8 +63,7 @@
      */
     protected SummaryStatus(boolean valid, boolean projectSkipped, boolean logStatus,
             String errorText, String[] keyArgs) {
-        this(valid, projectSkipped, logStatus, errorText, (String) null);
-        this.keyArgs = keyArgs;
+        this(valid, projectSkipped, logStatus, errorText, null, keyArgs, false);
     }
 
     public boolean isChecksumValid() {
@@ -81,26 +86,23 @@
      * keyArgs, then the bare key.
      */
     public LogMessage getErrorText() {
-        LogMessage logMsg;
+        String[] messageArgs = this.projectName != null
+                ? new String[] { this.projectName }
+                : this.keyArgs;
 
-        if (this.projectName != null) {
-            logMsg = new LogMessage(this.errorText, new String[] { this.projectName }, null);
-        } else if (this.keyArgs != null) {
-            logMsg = new LogMessage(this.errorText, this.keyArgs, null);
-        } else {
-            logMsg = new LogMessage(this.errorText);
+        if (messageArgs == null) {
+            return new LogMessage(this.errorText);
         }
 
-        return logMsg;
+        return new LogMessage(this.errorText, messageArgs, null);
     }
 
     /**
-     * @return true if error text is not null's and has length
+     * @return true if the key of the error text has length once trimmed
      */
     public boolean hasErrors() {
-        // getErrorText never returns null, so this is decided by the trimmed key length; the
-        // success status, whose key is "", reports no errors.
-        return getErrorText() != null && getErrorText().m_key.trim().length() > 0;
+        // The success status, whose key is "", reports no errors.
+        return getErrorText().m_key.trim().length() > 0;
     }
 
     public String getProjectName() {
